The item body for the indexed lazy list of ChildLoginState entries always fetches the entry at the requested position. If the backing list has become shorter than that position, for example because entries were replaced after the list counted them, the fetch throws and composition fails. Callers that update the list in place need a way to build this item so that a position the list no longer holds is quietly rendered as nothing. Existing construction must keep today's behaviour, and positions inside the list must render exactly as they do now.

The body of ItemContent first works out change bits for the scope and the index. It then checks whether the composer can skip. When it cannot, it calls this.items.get(var2), casts the result to ChildLoginState and hands it with both Function3 callbacks to childVerificationListItem. There is no check between the index and the list. The comment above the fetch already says so: a shorter list makes get throw. That is the gap. The item has no way to survive an index that the list no longer covers.

The index comes from the lazy list, and items is a plain List captured when the item was built. If a caller keeps a mutable list and shrinks it, the lazy list may still ask for a position that was valid a moment earlier. Today that ends in an IndexOutOfBoundsException from List.get, which takes down the whole composition for what is really one stale row. Throwing may still be right for callers who treat a mismatch as a bug. So I want this to be an option chosen at construction, not a change of the default.

I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing false. Other code probably builds this class through the four-argument form, and it must behave exactly as before. The new boolean goes into a final field, skipMissing, next to the other captured values. That matches how items, first, second and mask are stored. All the assignments now live in the five-argument constructor, and super(4) moves with them.

The decision itself goes into a small helper, hasEntry(int). When skipMissing is false it returns true for every position, so the old path is taken unchanged. An out-of-range index still reaches items.get and throws as it does now. When skipMissing is true it returns whether the index is at least zero and below items.size(). I check the lower bound too. A negative index would also make get throw, and it costs nothing to treat it the same way. Keeping the test in a helper keeps ItemContent readable and gives a test one plain thing to call.

Inside ItemContent, the fetch, the two callback locals, the mask local and the call to childVerificationListItem move into an if on hasEntry(var2). The trace start stays before it and the trace end stays after it. A skipped row therefore still closes its trace event, and the traceEventStart and traceEventEnd calls keep their pairing. The outer skip check and skipToGroupEnd are untouched, so the change bits for scope and index work as before.

I thought about other ways to do this. I could catch IndexOutOfBoundsException around get. But that would also swallow failures raised from deeper inside childVerificationListItem. It would also make the default behaviour depend on exception handling instead of a plain comparison. I could clamp the index to the last entry. But that renders the wrong child under the wrong position, which is worse than rendering nothing. Filtering inside the list would change what callers see at valid positions. The bounds test touches only the case that is broken today.

Here are concrete values, with items holding two entries and mask 0. Index 1 under the present lines fetches the second entry and calls childVerificationListItem with a forwarded mask of 0 & 896 | (0 & 112 | 8), which is 8. Under the new lines it does exactly the same with either setting, because hasEntry(1) is true. Index 2 under the present lines throws from get. Under the new lines, built with the four-argument constructor, it still throws. Built with true, hasEntry(2) is false, nothing is rendered, and the trace end still runs if tracing is active.

Rendering nothing for one call of the item body is fine as far as I can tell from this code. The body already has a branch that emits no child, the skipToGroupEnd path, and the lazy list probably asks again with fresh indexes once it sees the new size. That is the premise of the option, so I say "may" about it in the comment rather than promising it.

Comments need to follow the code. The file header gains a sentence that an item can be built to skip out-of-range indexes. The comment above the fetch, which now says a shorter list makes get throw, must say that this holds unless the item was built to skip missing entries. The mask comment stays as it is, because the forwarded value is unchanged.

Tests should pin down four things. The four-argument constructor still throws for an index equal to items.size(). The five-argument constructor with false does the same. With true, indexes equal to size and equal to -1 render nothing and raise no exception. A valid index renders the entry at that position with the forwarded mask of 8 when mask is 0. hasEntry can also be tested directly: true for any index when skipMissing is false, and bounded by zero and size when it is true.

Nothing a current caller relies on changes. The class name, the field names, the four-argument constructor, ItemContent and invoke keep their signatures. The only new surface is the extra constructor and the package-visible field and helper.

@@ -3,7 +3,8 @@
  * bits for the scope and the index to the incoming mask. It skips when those bits show no relevant
  * change and the composer can skip. Otherwise it fetches the entry and renders it through
  * ChildVerificationActivityKt.childVerificationListItem, forwarding both Function3 callbacks and
- * part of the stored mask.
+ * part of the stored mask. An item can also be built to skip indexes that fall outside the list
+ * instead of letting the fetch throw.
  */
 package com.weltalia.tapestryandroid;
 
@@ -29,13 +30,34 @@
    final Function3 first;
    final Function3 second;
    final int mask;
+   // When set, an index past the end of items (or below zero) renders nothing instead of making
+   // items.get throw.
+   final boolean skipMissing;
 
    public LazyItemContent(List var1, Function3 var2, Function3 var3, int var4) {
+      this(var1, var2, var3, var4, false);
+   }
+
+   // Same as the four-argument form, but var5 chooses whether an index that items no longer holds
+   // is skipped quietly. The list may shrink between the lazy list counting its items and this
+   // body running, so callers that replace entries may prefer skipping over failing.
+   public LazyItemContent(List var1, Function3 var2, Function3 var3, int var4, boolean var5) {
       super(4);
       this.items = var1;
       this.first = var2;
       this.second = var3;
       this.mask = var4;
+      this.skipMissing = var5;
+   }
+
+   // Reports whether position var1 should be rendered. Without skipMissing every position is
+   // rendered, so an out-of-range index still reaches items.get and throws as before.
+   final boolean hasEntry(int var1) {
+      if (!this.skipMissing) {
+         return true;
+      }
+
+      return var1 >= 0 && var1 < this.items.size();
    }
 
    public final void ItemContent(LazyItemScope var1, int var2, Composer var3, int var4) {
@@ -73,15 +95,19 @@
          }
 
          // The index comes from the lazy list, so items must contain at least that many entries; a
-         // shorter list makes get throw.
-         ChildLoginState var6 = (ChildLoginState)this.items.get(var2);
-         Function3 var7 = this.first;
-         Function3 var8 = this.second;
+         // shorter list makes get throw, unless this item was built to skip missing entries, in
+         // which case nothing is rendered for that index.
+         if (this.hasEntry(var2)) {
+            ChildLoginState var6 = (ChildLoginState)this.items.get(var2);
+            Function3 var7 = this.first;
+            Function3 var8 = this.second;
 
-         int var10 = this.mask;
-         // Only the stored mask's 896 and 112 bits are forwarded, with 8 added. For example, a
-         // mask of 0 forwards 8.
-         ChildVerificationActivityKt.childVerificationListItem(var6, var7, var8, var3, var10 & 896 | (var10 & 112 | 8));
+            int var10 = this.mask;
+            // Only the stored mask's 896 and 112 bits are forwarded, with 8 added. For example, a
+            // mask of 0 forwards 8.
+            ChildVerificationActivityKt.childVerificationListItem(var6, var7, var8, var3, var10 & 896 | (var10 & 112 | 8));
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
